A response handler cannot be called off once its request is no longer wanted. When the user leaves a screen, the result is still parsed and `onSuccess` or `onFailure` still runs, often after it has already been posted to the main thread. That touches views or state that are gone, and it keeps the handler and everything it references alive until the queued callback runs.

Handlers should be cancellable from any thread. After cancellation, no pending or later result or failure should reach the callbacks, and no further parsing work should be done.

Today `ResponseHandler` has one job once bytes or an error arrive. It either parses the bytes and delivers the result, or it delivers a failure. Delivery goes straight to `onSuccess`/`onFailure` when `mainThread` is false. Otherwise a `SuccessTask` or `ErrorTask` is posted to the static `mainHandler`. `dispatchFailure` always posts, regardless of the flag. Nothing in this path asks whether anyone still wants the answer.

The class already remembers the last task it posted, in `successTask` and `errorTask`, and the comment says each dispatch replaces it. Nothing reads those fields except the `post` call that follows each assignment. They look like the start of a way to withdraw a pending callback that was never finished. That gap is the weakness. A posted `Runnable` is an inner-class instance, so it holds the handler. Subclasses are typically anonymous classes inside an activity or fragment, which means the queued task pins that screen until the looper reaches it. When it does run, `onSuccess` operates on a screen the user has already left.

I want a `cancel()` that any thread can call, and an `isCancelled()` so subclasses and wrappers can check the state themselves. A subclass's `onProgress` is the obvious place for such a check. `cancel()` sets a volatile `cancelled` flag and calls `mainHandler.removeCallbacks` for whichever of `successTask` and `errorTask` is present, then clears those fields. Removing the callbacks matters beyond correctness: it drops the message from the queue right away, so the handler and the parsed data can be collected without waiting for the looper.

Removal alone is not enough, for two reasons. First, the fields hold only the last posted task. Two dispatches on the same handler that both post an `ErrorTask`, for example a failed parse followed by a failure, leave the earlier task unreachable through the field. Second, there is a race. A network thread can pass the cancellation check, then `cancel()` runs on the main thread and finds nothing to remove, and then the network thread posts its task. To close both holes, `ErrorTask.run` and `SuccessTask.run` check `isCancelled()` before calling the abstract callback. Whatever slips into the queue therefore becomes a no-op. The flag is volatile because it is written on one thread and read on the network thread and the main thread. The two task fields become volatile too, because `cancel()` reads them on a different thread from the one that assigns them.

For the direct path (`mainThread` false), `onSuccess(requestUrl , data)` and `onFailure(requestUrl , msg, e)` are wrapped in the same check. A caller that cancels from another thread then also stops a result that has not been delivered yet. `dispatchResponse` also returns at the very top when the handler is already cancelled. Parsing can be expensive: `FileResponseHandler` builds a `File` out of the bytes, and `JsonResponseHandler` deserialises a whole body. There is no point doing that work for nobody. `dispatchFailure` returns early too, so it neither allocates nor posts an `ErrorTask` that would only be discarded.

I consider an alternative the code itself suggests: make the check only inside the two `run` methods and skip `removeCallbacks`. That would be correct for delivery. It would still leave the handler referenced from the main queue, and it would leave the unused fields pointless. Using the fields is cheaper than deleting them, and it is what they were evidently kept for. A second alternative is to report cancellation as a failure through `onFailure` with a message. I reject that. Callers such as the API requester translate `onFailure` into user-facing messages, and a cancelled request is not an error the user should see. Cancellation therefore stays silent.

Cancellation is one-way. A handler is created per request at every call site I know of: the request helper wraps the caller's handler in a fresh anonymous `ResponseHandler<T>`. A reset would invite confusing reuse. Calling `cancel()` twice is harmless, because the second call finds both fields null and only re-sets the flag. The new methods are final, like the two dispatch methods, so a subclass cannot override them and skip the queue removal.

`onProgress` is not guarded inside this class. The HTTP client's callback adapter calls it directly on the handler rather than through a dispatch method, so this class never sits between the adapter and that call. The default body does nothing anyway. A subclass that reports progress can consult `isCancelled()` itself. I state this in the class comment so nobody expects progress to stop on its own.

Here are two examples. In the first, `mainThread` is true. A JSON response finishes parsing on the network thread, and a `SuccessTask` carrying the parsed object is posted. Before the looper reaches it, the activity's `onDestroy` calls `cancel()`. Under the present lines there is no such call. The task runs, and `onSuccess(url, data)` executes on the destroyed activity. Under the new lines, `removeCallbacks` takes the task out of the queue, `successTask` becomes null, and `onSuccess` never runs. Had the task been posted a moment after the removal, its `run` would have seen `isCancelled()` true and returned.

In the second example, `cancel()` happens before the body arrives. Then `dispatchResponse(url, bytes, UTF-8)` is called. Today `parse` runs, and either `onSuccess` or, for a bad body, `onFailure` with "解析服务数据出错" or the exception's own message is delivered. With the change, the method returns immediately: `parse` is never invoked, nothing is printed, and nothing is posted. The same call on a handler that was never cancelled behaves exactly as before. The null-result rule, both message texts, the printed stack trace and the choice of thread are all unchanged.

`dispatchFailure` on a live handler still posts its fixed "服务器出错或者网络出错" failure to the main thread whatever `mainThread` says. Its comment stays true, so only the class header and the comment on the task fields need updating. The header gains a sentence on what cancellation stops and what it leaves to subclasses. The field comment notes that `cancel()` withdraws the remembered tasks.

Nothing changes for existing callers. The abstract methods, constructors and dispatch signatures are untouched. The adapter's calls to `onProgress`, `dispatchFailure` and `dispatchResponse` compile and behave as before for handlers nobody cancels. So do the request helper's direct calls to `onSuccess` and `onFailure`, which bypass dispatch entirely and are unaffected by the flag.

A test should pin several things, using a paused main looper as Robolectric offers. After `dispatchResponse` and then `cancel()`, idling the looper calls neither callback. `cancel()` before `dispatchResponse` means `parse` is never called, which a counting subclass can detect. A task posted after `cancel()`, reached by cancelling between parse and post through a `parse` override that calls `cancel()` itself, is still swallowed. `dispatchFailure` after `cancel()` delivers nothing. With `mainThread` false, a cancelled handler receives no direct callback. An uncancelled handler still gets exactly one `onSuccess` or `onFailure` with today's messages.

@@ -3,6 +3,9 @@
  * turns them into T. The outcome reaches onSuccess or onFailure, either posted to the main thread
  * or called directly on the calling thread, as the mainThread flag chooses. In the shown code,
  * onProgress is called directly on the calling thread, and its default does nothing.
+ * A handler can be cancelled from any thread: pending main-thread callbacks are withdrawn, later
+ * dispatches are dropped without parsing, and onSuccess / onFailure are no longer called.
+ * Progress reports are not filtered; subclasses may check isCancelled in onProgress themselves.
  */
 package com.bralalin.android.service.http.response;
 
@@ -20,10 +23,16 @@
 
     /**
      * Holds the last task posted to the main thread; each dispatch replaces it.
+     * cancel() removes it from the main queue and clears it.
      */
-    private Runnable successTask;
+    private volatile Runnable successTask;
 
-    private Runnable errorTask;
+    private volatile Runnable errorTask;
+
+    /**
+     * Set once by cancel(); read on the network thread and on the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     private boolean mainThread = true;
 
@@ -51,7 +60,33 @@
 
     }
 
+    /**
+     * 取消回调：already posted results or failures are dropped, and later dispatches
+     * neither parse nor call onSuccess / onFailure. Safe to call from any thread, more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Runnable task = successTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            successTask = null;
+        }
+        task = errorTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            errorTask = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void dispatchResponse(String requestUrl , byte[] responseData, Charset charset) {
+        // Nobody is waiting for the result any more, so skip the parsing work as well.
+        if (isCancelled()) {
+            return;
+        }
         try {
             T data = parse(responseData, charset);
             // A null result counts as a parse failure and takes the error path with the fixed
@@ -63,7 +98,9 @@
                 successTask = new SuccessTask(data , requestUrl);
                 mainHandler.post(successTask);
             } else {
-                onSuccess(requestUrl , data);
+                if (!isCancelled()) {
+                    onSuccess(requestUrl , data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +116,9 @@
                 errorTask = new ErrorTask(e, msg, requestUrl);
                 mainHandler.post(errorTask);
             } else {
-                onFailure(requestUrl , msg, e);
+                if (!isCancelled()) {
+                    onFailure(requestUrl , msg, e);
+                }
             }
         }
     }
@@ -87,6 +126,9 @@
     public final void dispatchFailure(String requestUrl, Exception exception) {
         // Failures from this method are posted to the main thread whatever mainThread is set to,
         // with a fixed message; the exception carries the detail.
+        if (isCancelled()) {
+            return;
+        }
         errorTask = new ErrorTask(exception, "服务器出错或者网络出错", requestUrl);
         mainHandler.post(errorTask);
     }
@@ -104,6 +146,10 @@
 
         @Override
         public void run() {
+            // A task posted just before or after cancel() may still reach the queue.
+            if (isCancelled()) {
+                return;
+            }
             onFailure(url, message, exception);
         }
     }
@@ -120,6 +166,10 @@
 
         @Override
         public void run() {
+            // A task posted just before or after cancel() may still reach the queue.
+            if (isCancelled()) {
+                return;
+            }
             onSuccess(url , result);
         }
     }
